A trip's fare currently depends on when the trip screen happened to be opened, not on when the trip began. The start price is taken from the hour at which the screen loads, so reopening it after an hour boundary changes the start price of a trip already underway. Meanwhile, the step price and the mileage rules are looked up from the current hour on every fix. A single trip can therefore mix two tariffs, and the total can jump mid-trip. The whole trip should be priced by the hour at which it started, and that should stay stable across relaunches.

Today initdata sets the start price from the hour of a fresh Date, through `timeStartpay(now.getHours())`. initdata runs from onCreate and again from onStart, so every time the screen comes back the start price is looked up again for the current hour. Separately, `countFee(nowdistance,new Date())` runs at the end of initdata and on every accepted GPS step. Inside countFee, the hour of that date selects the step price through timePeriod, and timePeriod also resets daystartdistance and dayoutdistance. The old comment in initdata even admits that the start price can differ between launches of the same order.

The result is that one trip is priced by up to two different hours. The start price uses the hour of the last relaunch, and the step price and mileage rules use the hour of the latest fix. Take a hypothetical tariff where the row for hour 21 has start price 39 and the row for hour 22 has start price 59. A trip that starts at 21:50 shows 39 plus steps until the screen is stopped and restarted at 22:05. From then on it shows 59 plus steps, for the same kilometers already driven.

The step side has the same problem even without a relaunch. Suppose the row for hour 22 gives step price 3, the row for 23 gives 4, and no row mileage overrides the defaults, so the start mileage stays 10 and the step is 1 km. At 12.0 km, beyond is 2.0 and that is two steps. A fix at 22:59 then prices start + 6 + wait, and the next fix at 23:00 prices start + 8 + wait. The fare moves although the car barely moved.

The record already carries a stable anchor for this. The start time is stamped into entity and the database once, on the first load of the order, and is never overwritten. So the fix is to price everything by the hour of that stored start time. I read it back with the same sdf pattern it was written with. If no start time is stored or it cannot be parsed, I fall back to the current time, which is exactly today's behaviour. The parse failure is logged through Log.e like the rest of the file does.

The code suggests another option: keep using the current hour but also re-evaluate distancefee on every fix, so at least start and step prices agree. I reject that. It would still make the fare jump at each hour boundary during a drive, and it would make the start price later stored by finishorder as StartPrice depend on when the driver pressed finish. The trip start is the only hour that neither relaunching nor driving can move.

For this to work on the very first load, the stamping has to happen before any pricing. Today it sits at the end of initdata, after countFee. I move it ahead of the start-price lookup. I also write the same string to entity and to finishOrderSqlite.addStartDate, instead of formatting two separate Dates that could differ by a second. The stamp is still only written when the stored start date is empty, so nothing about when it is set changes.

initdata then computes the trip start once and uses it for both `timeStartpay` and the final countFee call. The location listener passes the trip start instead of a new Date as well. Because onStart reloads entity from the database, and the database holds the stamped start date, a relaunch reads the same hour back. The start price and step price then come out as before the stop.

Worked through, the first example now stays at 39 plus steps after the 22:05 relaunch, since the stored start is 21:50. The second example prices both the 22:59 and the 23:00 fix with step price 3, giving start + 6 + wait both times. For a trip that starts and ends within one hour nothing changes at all, because the trip-start hour equals the current hour.

Edge cases follow. A trip crossing midnight is covered, because only the hour of the parsed date is used and it stays the start hour. A start date written in some other format by another part of the program would fail to parse and fall back to the current time, so it is no worse than today. daystartdistance and dayoutdistance are still set as a side effect of timePeriod, but now always from the start-hour row, so they no longer flip during a trip. The comments on distancefee, on countFee's date parameter and in the listener are updated to say the trip start hour is used.

A test should store an order whose start date lies in an hour with a different price row than the current hour. It should assert that the total after a mileage update uses the start-hour start price and step price. It should also check that calling onStart again leaves totalfee unchanged. An unparseable start date should still produce a total priced by the current hour, matching the old behaviour.

@@ -58,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,7 +114,8 @@
 	private String ordertype;
 	private PriceListService service;
 	/**
-	 * Start price for the hour at load, from timeStartpay; every total in countFee starts from it.
+	 * Start price for the hour the trip started, from timeStartpay; every total in countFee starts
+	 * from it.
 	 */
 	private int distancefee;
 	private OrderEntity orderEntity;//订单实体
@@ -277,10 +279,16 @@
 		wait_time.setText(waitStartTime+" 分钟");
 		waitjia.setText(waitMoney+"元");
 		df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
-		Date now = new Date();
-		// Priced by the hour at which the screen loads, so the start price can differ between
-		// launches of the same order.
-		distancefee = timeStartpay(now.getHours());
+		// The start time is stamped only once, on the first load of the order, and is kept after
+		// that. It is stamped before any pricing, because the trip is priced by that hour.
+		if(ValidateUtil.isNull(entity.getStartDate())){
+			entity.setStartDate(sdf.format(new Date()));
+			finishOrderSqlite.addStartDate(entity.getOrderNumber(), entity.getStartDate());
+		}
+		Date tripStart = getTripStartDate();
+		// Priced by the hour at which the trip started, so relaunching the screen or driving past
+		// an hour boundary does not change the start price.
+		distancefee = timeStartpay(tripStart.getHours());
 		totalfee=(float)distancefee+waitMoney-FirstCouponFee;
 		totalfee=Utils.cutfourfloat(totalfee);
 		NumberFormat nf = NumberFormat.getInstance();
@@ -292,14 +300,8 @@
 		}
 		
 		tv_milage.setText(nowdistance+"公里");
-		// countFee overwrites the preliminary totalfee set above.
-		countFee(nowdistance,new Date());
-		// The start time is stamped only once, on the first load of the order, and is kept after
-		// that.
-		if(ValidateUtil.isNull(entity.getStartDate())){
-			entity.setStartDate(sdf.format(new Date()));
-			finishOrderSqlite.addStartDate(entity.getOrderNumber(), sdf.format(new Date()));
-		}
+		// countFee overwrites the preliminary totalfee set above, using the same trip start hour.
+		countFee(nowdistance,tripStart);
 	}
 
 	@Override
@@ -407,8 +409,25 @@
 		return b1.divide(b2,4,BigDecimal.ROUND_HALF_UP).doubleValue();    
 	} 
 	/**
+	 * Returns when the trip started, read from the start time stored with the finish record, so
+	 * every price lookup uses the same hour for the whole trip and across relaunches. Falls back
+	 * to the current time when no start time is stored or it cannot be read.
+	 */
+	private Date getTripStartDate() {
+		String startDate = entity.getStartDate();
+		if (!ValidateUtil.isNull(startDate)) {
+			try {
+				return sdf.parse(startDate);
+			} catch (ParseException e) {
+				Log.e("StartWorkActivity", "无法解析开始时间：" + startDate);
+			}
+		}
+		return new Date();
+	}
+	/**
 	 * 费用算法
 	 * @param nowdistance
+	 * @param date the trip start; its hour selects the price row for the whole trip
 	 */
 	private void countFee(double nowdistance, Date date) {
 		// timePeriod must run first: besides the step price, it sets daystartdistance and
@@ -711,9 +730,9 @@
 						tv_speed.setText("行驶速度："+speeds+" 公里/小时");
 						tv_milage.setText(nowdistance+"公里");
 						// Only the mileage is written to the database here, and each accepted step
-						// also reprices the trip.
+						// also reprices the trip, always by the hour the trip started.
 						finishOrderSqlite.addMileage(entity.getOrderNumber(), nowdistance+"");
-						countFee(nowdistance,new Date());
+						countFee(nowdistance,getTripStartDate());
 					}
 				}else{
 					tv_longitude.setText("111111");
